Attachments whose transfer encoding is `x-uuencode` or `uuencode` are delivered as the raw encoded text, so an image or document sent that way by an older mailer cannot be opened. Base64 and quoted-printable parts are already decoded on the way out.

Uuencoded parts should arrive as the original file bytes, for stored bodies and bodies read from the folder alike. Text around the encoded file should be left out, and if a body holds several files, only the first is delivered. A part labelled this way without a valid `begin` line should fail with an `IOException`. All other encodings must behave as before.

The writer chooses a decoder by comparing `part.encoding` with two literals, `base64` and `quoted-printable`. Each match wraps the stream, and `copyTo(stream)` then sends the result to the pipe. Anything else falls through unwrapped and is copied as stored, which the comment above the comparison states openly. That is right for `7bit` or `8bit`, where the stored bytes are the content. It is wrong for uuencode, which is a real transformation of the content, as base64 is.

Take a part with encoding `x-uuencode` whose body has the lines `begin 644 a.txt`, `#0V%T`, a single backtick and `end`, each ended by CRLF. Today the reader gets all 32 bytes of that text. With decoding it gets three bytes. The `#` gives a length of 3, and the characters `0V%T` stand for the values 16, 54, 5 and 52, which combine into 67, 97 and 116, the text `Cat`.

The two existing decoders are input streams, so a third wrapper class would be the obvious parallel. I prefer a private function that copies from the source to the target. Uuencode is line-based and has a header, a terminator and possibly surrounding text, so an `InputStream` subclass would need to keep that state between `read` calls. A copying function holds it in local variables and still works one line at a time, so the decoded file is never held in memory whole. The function is called at the point where `copyTo` runs now, inside the same `try`, so the `finally` block that flushes the stream covers it too.

Finding the start needs some care. A mail body can have ordinary prose before the encoded file, and a sentence may well open with the word "begin". I therefore require `begin`, a space, three or four octal digits, and another space before the file name. Everything up to that line is skipped. If no such line exists, the label and the body contradict each other, and I throw an `IOException`. The existing `catch` logs it and wraps it like any other failure. Such a part is copied as stored today, so this is a visible change, but writing nothing without an error would look like a valid empty attachment.

The end has three forms. A data line of length zero closes the file, and it may be written as a space or as a backtick; masking the value with `0x3F` maps both to 0. Some encoders may leave that line out, so a line equal to `end` also stops the loop. This cannot clash with data, because a lowercase `e` lies outside the uuencode alphabet. If the input simply runs out, the bytes decoded so far are kept and no error is raised. Stopping at the first terminator also means that a second file in the same body is ignored, which suits an attachment that is delivered as one stream.

Trailing spaces are the other trap. Older encoders write the value 0 as a space, and mail transport may strip spaces at the end of a line. A file with one zero byte can then arrive as the data line `!` alone, where the length is 1 and all the characters after it are missing. Reading a missing character as a space makes this decode to one zero byte instead of failing on an index. For the same reason an empty line counts as length zero.

I keep the exact, lowercase comparison that the other two encodings use. Whether `part.encoding` is normalised when a message is stored still has to be checked, but that question applies to all the encodings equally and is separate from this one. Other labels continue to be copied as stored. The header comment and the comment about the two decoded encodings both need updating to match.

Tests should pin down the `Cat` body, the same body with prose before and after it, and a stripped line such as `!`. They should also cover a prose line like "begin with this" ahead of the real header, a missing zero-length line before `end`, and a body with no header, which must raise an `IOException`. A full line of 45 bytes followed by a shorter one would check the grouping across lines. One `7bit` part should confirm that plain copying is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams one stored message part into the pump's pipe, blocking the pump thread while the work
  * runs on the provider's coroutine scope. The bytes come from the part itself or from a file in
- * the folder, and they are decoded according to the transfer encoding. For location 3 the provider
+ * the folder, and they are decoded according to the transfer encoding. Of a uuencoded body only the
+ * first file is written, without the text around it. For location 3 the provider
  * writes the raw body itself. Any failure is logged and rethrown as IOException for the pump
  * thread.
  */
@@ -53,14 +54,19 @@
                         try {
                             // encoding
                             val encoding = part.encoding
-                            // Only these two encodings are decoded; any other encoding is copied
+                            // base64 and quoted-printable are decoded by wrapping the stream,
+                            // uuencode is decoded while copying; any other encoding is copied
                             // as stored.
                             if ("base64" == encoding) {
                                 `is` = Base64InputStream(_is)
                             } else if ("quoted-printable" == encoding) {
                                 `is` = QuotedPrintableInputStream(`is`)
                             }
-                            `is`.copyTo(stream)
+                            if ("x-uuencode" == encoding || "uuencode" == encoding) {
+                                copyUudecoded(`is`, stream)
+                            } else {
+                                `is`.copyTo(stream)
+                            }
                         } finally {
                             stream.flush()
                             // Closing the decoder also closes the stream it wraps.
@@ -77,4 +83,39 @@
             throw IOException(e)
         }
     }
+
+    // Writes the first uuencoded file found in source to target; text around the file is skipped.
+    @Throws(IOException::class)
+    private fun copyUudecoded(source: InputStream, target: OutputStream) {
+        val reader = source.bufferedReader(Charsets.ISO_8859_1)
+        val header = Regex("begin [0-7]{3,4} .*")
+        var line: String? = reader.readLine()
+        while (line != null && !header.matches(line)) {
+            line = reader.readLine()
+        }
+        if (line == null) {
+            throw IOException("no begin line in uuencoded part")
+        }
+        // The length is a six-bit value, so a line never holds more than 63 bytes.
+        val bytes = ByteArray(63)
+        line = reader.readLine()
+        while (line != null && line != "end") {
+            val length = uuValue(line, 0)
+            if (length == 0) {
+                break
+            }
+            for (i in 0 until length) {
+                // Four characters carry three bytes; each byte spans two neighbouring characters.
+                val pos = 1 + i / 3 * 4 + i % 3
+                val shift = 2 * (i % 3)
+                val value = (uuValue(line, pos) shl (2 + shift)) or (uuValue(line, pos + 1) shr (4 - shift))
+                bytes[i] = value.toByte()
+            }
+            target.write(bytes, 0, length)
+            line = reader.readLine()
+        }
+    }
+
+    // Trailing spaces may be stripped in transit, so a missing character counts as a space (0).
+    private fun uuValue(line: String, index: Int): Int = (line.getOrElse(index) { ' ' } - ' ') and 0x3F
 }
